The wallet account tests follow only one account through each hand-off. The list test clicks only the second row. The detail-screen test uses only the first account, whose type is 0, and 0 is also what an int extra reads as when nothing was stored. So a detail screen that forwards a default type instead of the one it was given would still pass. Likewise, a list whose rows all pass the same account would not be caught. Both fixture accounts should be checked at each step: opening each row, and forwarding from each account's detail screen to withdraw and the two record screens.

The class has three tests. The first opens the account list and checks both rows' text. It then clicks the ckmx button of the second row only, and asserts that the started intent targets UserInfoActivity with type 2, balance "2580.50", id "GD2023000102" and tax code "410100". The third opens the detail screen with fdAccount(): type 0, "10000.00", "FD2023000101", "530100". It checks the shown name and balance, then clicks the withdraw button and the two record rows in turn, checking that each started intent carries the same type, id and tax code, and the balance for withdraw.

Each hand-off is checked with exactly one account, and that leaves gaps. The first is the type on the detail screen. The fixture there is type 0. If the detail screen read its own accountType under a mistyped key with a default of 0, or hardcoded 0 when building its outgoing intents, every forwarded intent would still carry 0. The assertion assertEquals(0, next.getIntExtra("accountType", -1)) would pass. The -1 default in the test only catches a missing extra, not a wrong one. With the second account, type 2, the same fault gives 0 against an expected 2 and fails.

The second gap is the list. Only row 1 is clicked. A common adapter mistake is a click listener that captures the last bound item, or the same field for every row, instead of the item at its position. The last row in a two-row list is exactly the row for which that mistake is invisible. Clicking row 0 and expecting the first account's values (type 0, "10000.00", "FD2023000101", "530100") catches it. Under the same bug, row 0 would hand over "GD2023000102".

What I want is symmetry: both fixture accounts are opened from their own row, and both are followed from the detail screen to all three next screens. I will not widen the existing tests with a second round of clicks on the same activity. The list and detail tests each open a fresh activity and read nextStarted(activity) after a click. Keeping one account per test keeps the order of started intents simple, and a failure names the account that broke.

To avoid spelling out each account's four values twice, I add gdAccount() next to fdAccount(), built the same way from the second row's values. fdAccount() stays as it is, because the record screen tests probably depend on it. RecordsTest opens UserTeansactionRecordsActivity with AccountsTest.fdAccount(), so its name, visibility and extras must not change. gdAccount() keeps the same package-level static visibility so other wallet tests could use it later.

For the list, a small helper assertOpensDetail(next, account) compares the started intent with the fixture intent. It checks the target class name, then accountType (read with -1 on both sides), accountBlance, accountId and taxLocationCode. The existing second-row test switches to assertOpensDetail(next, gdAccount()). It checks the same five things against the same values, since gdAccount() holds exactly "2580.50", "GD2023000102", "410100" and type 2. The comment above it, about type 2, the balance under accountBlance as spelled, the id and the tax code, stays true. A new test, myAccountsOpenTheFirstAccount, loads the list with its two rows, clicks the ckmx of row 0, and calls assertOpensDetail(nextStarted(activity), fdAccount()).

For the detail screen I move the body of the existing test into a private checkDetail(account, accountName). It reads type, balance, id and tax code from the given intent before opening UserInfoActivity with it. It waits for the name as before, compares the name and txt_balance, and runs the same loop over the withdraw button and the two record rows. Inside the loop, the literals 0, "FD2023000101", "530100" and "10000.00" become those four values. The existing test becomes checkDetail(fdAccount(), "富滇银行账户"). For the first account it checks exactly what it checked before, including that only index 0 gets the balance. A new test calls checkDetail(gdAccount(), "光大银行账户"). Both names come from the list text the first test already asserts.

I read the values out of the intent instead of passing them as separate parameters. That way the expectation and the input cannot drift apart. A fixture change in one place moves both. The risk is that a wrong fixture would match itself. But the list test still checks the row texts with literals, and the second-row test still pins "2580.50" and type 2 through gdAccount(). The values are read before open(), in case the launch path copies or touches the intent.

For edge cases: the name check still waits with waitFor before comparing, because the name is filled in after the screen opens. The lambda captures only the local TextView, as it does now. The balance is compared as text, so "2580.50" must show with its trailing zero. That is the same formatting the list row already shows for that account. The fixture user is set up by Wallet.loggedIn() before every test, so the new tests get the same two accounts as the old ones.

No check is loosened. Every assertion in the current second-row test and the current detail test still runs with the same expected values. The new tests only add the mirrored cases. The header comment gets a sentence saying that both fixture accounts are followed from their row through the detail screen, so it describes the class again. The fdAccount javadoc and the loop comments stay accurate as written.

A test run would need to pin down four cases: row 0 hands over the type 0 account, row 1 hands over the type 2 account, the type 0 detail screen forwards its own values, and the type 2 detail screen forwards type 2, "GD2023000102" and "410100" to all three screens, plus "2580.50" to withdraw. The refresh test is left alone, since it is about row count and not about account values.

@@ -4,7 +4,8 @@
  * and a row's ckmx button starts the detail screen with that account's type, balance, id and tax
  * location code as extras. The detail screen shows the same values and passes them on to the
  * withdraw screen and the two record screens. Rows are located with Wallet.rows, given the
- * expected row count.
+ * expected row count. The fixture user has two accounts, a type 0 one and a type 2 one, and both
+ * are followed from their own list row and through their own detail screen.
  */
 package com.lanvalor.ntocc.wallet;
 
@@ -55,11 +56,17 @@
         // the extra key accountBlance as spelled, its id and tax location code.
         click(rv.getChildAt(1).findViewById(R.id.ckmx));
         Intent next = nextStarted(activity);
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("accountType", -1));
-        assertEquals("2580.50", next.getStringExtra("accountBlance"));
-        assertEquals("GD2023000102", next.getStringExtra("accountId"));
-        assertEquals("410100", next.getStringExtra("taxLocationCode"));
+        assertOpensDetail(next, gdAccount());
+    }
+
+    @Test
+    public void myAccountsOpenTheFirstAccount() throws Exception {
+        // The first row must hand over its own account, not the one bound last: type 0 with the
+        // first account's balance, id and tax location code.
+        MyAccountActivity activity = open(MyAccountActivity.class, new Intent());
+        RecyclerView rv = rows(activity.getWindow().getDecorView(), 2);
+        click(rv.getChildAt(0).findViewById(R.id.ckmx));
+        assertOpensDetail(nextStarted(activity), fdAccount());
     }
 
     @Test
@@ -85,15 +92,55 @@
                 .putExtra("accountId", "FD2023000101").putExtra("taxLocationCode", "530100");
     }
 
+    /**
+     * Builds the extras the detail screen reads, matching the second account in the list (type 2,
+     * the second account's balance and id).
+     */
+    static Intent gdAccount() {
+        return new Intent().putExtra("accountType", 2).putExtra("accountBlance", "2580.50")
+                .putExtra("accountId", "GD2023000102").putExtra("taxLocationCode", "410100");
+    }
+
+    /**
+     * Asserts that a list row started the detail screen with the given account's type, balance
+     * text, id and tax location code.
+     */
+    private static void assertOpensDetail(Intent next, Intent account) {
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account.getIntExtra("accountType", -1), next.getIntExtra("accountType", -1));
+        assertEquals(account.getStringExtra("accountBlance"), next.getStringExtra("accountBlance"));
+        assertEquals(account.getStringExtra("accountId"), next.getStringExtra("accountId"));
+        assertEquals(account.getStringExtra("taxLocationCode"), next.getStringExtra("taxLocationCode"));
+    }
+
     @Test
     public void accountDetailShowsTheBalanceAndOpensWithdrawAndRecords() throws Exception {
-        UserInfoActivity activity = open(UserInfoActivity.class, fdAccount());
+        checkDetail(fdAccount(), "富滇银行账户");
+    }
+
+    @Test
+    public void secondAccountDetailForwardsItsOwnTypeAndId() throws Exception {
+        // Type 2 differs from the int extra default of 0, so this catches a detail screen that
+        // forwards a default type instead of the one it was opened with.
+        checkDetail(gdAccount(), "光大银行账户");
+    }
+
+    /**
+     * Opens the detail screen with the given account extras, checks the name and balance it shows,
+     * and checks that each button or row forwards that account to its own screen.
+     */
+    private static void checkDetail(Intent account, String accountName) throws Exception {
+        int type = account.getIntExtra("accountType", -1);
+        String balance = account.getStringExtra("accountBlance");
+        String id = account.getStringExtra("accountId");
+        String taxCode = account.getStringExtra("taxLocationCode");
+        UserInfoActivity activity = open(UserInfoActivity.class, account);
         TextView name = activity.findViewById(R.id.txt_account_name);
         // The account name is filled in after the screen opens, so the test waits for it before
         // comparing.
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("富滇银行账户", name.getText().toString());
-        assertEquals("10000.00", ((TextView) activity.findViewById(R.id.txt_balance)).getText().toString());
+        assertEquals(accountName, name.getText().toString());
+        assertEquals(balance, ((TextView) activity.findViewById(R.id.txt_balance)).getText().toString());
 
         // The targets and ids arrays are paired by index: each button or row must start its own
         // screen carrying the same account type, id and tax code.
@@ -103,12 +150,12 @@
             click(activity.findViewById(ids[i]));
             Intent next = nextStarted(activity);
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
-            assertEquals(0, next.getIntExtra("accountType", -1));
-            assertEquals("FD2023000101", next.getStringExtra("accountId"));
-            assertEquals("530100", next.getStringExtra("taxLocationCode"));
+            assertEquals(type, next.getIntExtra("accountType", -1));
+            assertEquals(id, next.getStringExtra("accountId"));
+            assertEquals(taxCode, next.getStringExtra("taxLocationCode"));
             // Only the withdraw screen, at index 0, also receives the balance.
             if (i == 0) {
-                assertEquals("10000.00", next.getStringExtra("accountBlance"));
+                assertEquals(balance, next.getStringExtra("accountBlance"));
             }
         }
     }
